The startup update check reports almost every failure as "Couldn't connect to the Alerter thread.", even when the server did answer. When the server returns an HTTP error, the error is logged and then this connection message follows it. A reply without two '#' separators, or with a version that is not a number, gives the same message. A bad version also still overwrites the stored download link. Values such as "NaN" or "Infinity" get through as versions. The check should accept only a well-formed "version#link#" reply and name the real cause of any failure.

Today cerca_aggiornamento_avvio does everything inside one try block. It calls readURL1 and walks the returned page with two while loops that stop at '#'. It stores the link in Globali.link_url and then runs Float.parseFloat on the version text. Any exception thrown anywhere in that block lands in one catch, which logs "Couldn't connect to the Alerter thread." and leaves new_version at 0.

That single catch hides three different situations. The first is a real network failure, where readURL1 throws because getResponseCode cannot connect or times out. The second is an HTTP error. In that case readURL1 has already logged "Error while searcing upgrade: 404 Not Found" or similar and returned "0". The existing comment admits that the first loop then reads '0', charAt(1) throws, and the catch fires. So an administrator gets a correct HTTP error line followed by a false "couldn't connect" line. The third is a reply that arrives fine but is malformed. If it has no second '#', the second loop runs past the end of the string and throws StringIndexOutOfBoundsException, and that too is reported as a connection failure.

There is a data problem as well. Globali.link_url is assigned before parseFloat runs, and a comment even notes that a non-numeric version still replaces it. A reply like "abc#def#" therefore leaves new_version at 0, so no update is announced, but it silently swaps the stored link for "def". Whatever later downloads from Globali.link_url would use a link that came with a version nobody could read.

Float.parseFloat is also too lenient for a version string. It accepts "NaN", "Infinity", exponents like "1e3", a trailing "f" and hex forms. Spaces are already stripped by readURL1, so none of these are rejected early. With "Infinity#x#", new_version becomes positive infinity. Alerter.Version < new_version is then true, so the log says "New version available: Alerter vInfinity". With "NaN#x#", new_version != 0 is true but the comparison is false, so the check claims the running copy is the latest.

My plan is to separate the fetch from the parse. The try and catch will wrap only the readURL1 call, so the "Couldn't connect" message is left for exceptions from the connection itself. If readURL1 returns "0", which in this file means "an HTTP error was already reported", I skip parsing entirely and log nothing more. Any other page is parsed with indexOf. The first '#' ends the version and the next '#' after it ends the link. If either is missing, the reply is malformed.

To validate the version, I use a plain pattern before parsing: one or more digits, optionally followed by a dot and more digits. After that, parseFloat cannot throw. It also cannot yield NaN, and the only infinity it can give comes from an absurdly long digit string, so I still check Float.isInfinite and require the value to be greater than 0. I also require a non-empty link, since "1.5##" would otherwise store an empty link. The link and the version are then committed together, inside the branch that has passed all checks. If any check fails, a separate message says that the update information online is not valid.

I considered keeping the character loops and just adding bounds checks. That would only add noise, because indexOf already expresses "find the separator or report absence". I also considered changing readURL1 to return null or throw on HTTP errors instead of "0". It is public, though, and other code may rely on the "0" convention, so I leave its behaviour alone. I only rewrite its trailing comment, which describes the old charAt(1) path and would become false.

Some things deliberately stay the same. The return values, the "New version available" and "lastest" log texts, the condition new_version != 0, and the assignment to aggionamento_trovato_versione are untouched. Alerter still sets readURL.aggionamento_trovato from the boolean this method returns, and it still gets true only when a valid online version beats Alerter.Version. The "Couldn't connect" wording is kept for genuine connection failures, so nothing that matches on it changes meaning.

Here are two inputs traced through both versions. For a 404 reply, the present code logs "Error while searcing upgrade: 404 Not Found". It then gets "0", the first loop reads '0', charAt(1) throws, and it logs "Couldn't connect to the Alerter thread." before returning false. The new code logs only the 404 line and returns false. For a 200 reply of "abc#def#", the present code collects "abc" and "def", sets Globali.link_url to "def", and fails in parseFloat. It logs the connection message and returns false with the link overwritten. The new code finds the separators at positions 3 and 7. "abc" fails the pattern, so it logs the invalid-information message, returns false, and leaves Globali.link_url unchanged.

Well-formed replies behave as before. For "2.1#abc#", first is 3 and second is 7, so the version text is "2.1" and the link is "abc". The pattern matches and 2.1 is positive and finite, so link_url becomes "abc" and new_version is 2.1. For "2.1#abc" without the trailing separator, the old code threw off the end of the string and blamed the connection. The new code finds no second '#' and reports invalid information. Text after the second '#' was ignored before and is still ignored.

A test should pin down four cases. A valid reply sets both the link and the version. An HTTP error produces exactly one log line and no link change. A reply with one separator, an empty link, "NaN", "Infinity", "1e3" or "0.0" as the version must each leave Globali.link_url untouched and return false. A thrown connection exception must still produce the "Couldn't connect" message.

Two comments also need mending. The file header says the method "saves the link in Globali", which must now say that the saving is conditional on a valid reply. The comment on new_version has to cover HTTP errors and malformed replies, not only failures inside the try.

@@ -2,8 +2,9 @@
  * Checks a remote text file for a newer plugin version and reports the result to the server log or
  * to a player. readURL1 fetches a page over HTTP and returns its body without whitespace, or "0"
  * after reporting a non-200 status with a label from response. cerca_aggiornamento_avvio parses
- * that body as "version#link#", saves the link in Globali and keeps the version when it beats
- * Alerter.Version. The player methods read the static flags to choose their messages.
+ * that body as "version#link#"; only when the version is a positive decimal number and the link is
+ * not empty does it save the link in Globali and keep the version when it beats Alerter.Version.
+ * The player methods read the static flags to choose their messages.
  */
 package me.Lordevex.alerter;
 
@@ -68,8 +69,8 @@
 				log.info(Globali.preffix + "Error while searcing upgrade: "
 						+ responseCode + " " + response(responseCode));
 		}
-		// "0" has no '#', so in cerca_aggiornamento_avvio the first loop reads '0', then charAt(1)
-		// throws; the catch leaves new_version at 0.
+		// cerca_aggiornamento_avvio treats "0" as "already reported" and does not parse it, so the
+		// error above is the only message logged.
 		return "0";
 	}
 
@@ -225,38 +226,49 @@
 		if (search_update || Alerter.auto_update || cerca_file) {
 			log.info(Globali.preffix
 					+ "Searching upgrade...(maybe during few second)");
-			// 0 means "nothing read": any failure in the try leaves it 0, so no result is logged
-			// and false is returned.
+			// 0 means "nothing usable": a failed connection, an HTTP error or a malformed reply
+			// leaves it 0, so no result is logged and false is returned.
 			float new_version = 0;
 			String link = "";
+			String page = null;
 			// read the version info online ("version#link#")
 			try {
-				String page = readURL
+				page = readURL
 						.readURL1(
 								"http://updates.example/download/plugin/bukkit/Alerter/plugin_version.html",
 								null);
-				int pos = 0;
-				String version_text = "";
-
-				// For "2.1#abc#" this collects "2.1", skips the '#', then collects "abc" for the
-				// link.
-				while (page.charAt(pos) != '#') {
-					version_text += page.charAt(pos);
-					pos++;
-				}
-				pos++;
-				while (page.charAt(pos) != '#') {
-					link += page.charAt(pos);
-					pos++;
-				}
-
-				// The link is stored before the version is parsed, so a non-numeric version still
-				// replaces it.
-				Globali.link_url = link;
-				new_version = Float.parseFloat(version_text);
 			} catch (Exception e) {
 				log.info(Globali.preffix
 						+ "Couldn't connect to the Alerter thread.");
+			}
+			// "0" means readURL1 already reported an HTTP error
+			if (page != null && !page.equals("0")) {
+				// For "2.1#abc#" the version is "2.1" and the link is "abc"; anything after the
+				// second '#' is ignored.
+				int first = page.indexOf('#');
+				int second = -1;
+				if (first >= 0) {
+					second = page.indexOf('#', first + 1);
+				}
+				String version_text = "";
+				if (second >= 0) {
+					version_text = page.substring(0, first);
+					link = page.substring(first + 1, second);
+				}
+				// Only plain decimal numbers such as "2" or "2.1" are accepted, so "NaN",
+				// "Infinity" or "1e3" cannot pose as a version.
+				float parsed = 0;
+				if (version_text.matches("[0-9]+(\\.[0-9]+)?")) {
+					parsed = Float.parseFloat(version_text);
+				}
+				if (parsed > 0 && !Float.isInfinite(parsed) && link.length() > 0) {
+					// The link is stored only together with a usable version.
+					Globali.link_url = link;
+					new_version = parsed;
+				} else {
+					log.info(Globali.preffix
+							+ "The update information online is not valid.");
+				}
 			}
 			// there is the update or not?
 			if (new_version != 0) {
